The contact-details view model treats everything it reads at construction as if it could still change or had to be declared nullable twice. The stored contact details sit in a mutable flow that nothing writes to, and a coroutine turns that flow into the LiveData that the screen observes. A reader has to work out that the value is fixed.

Declare these inputs as plainly as they behave. The stored details should be available from `contactDetails` immediately, even before anyone observes it, and an observer returning after a long pause should not receive the same value again. The saved-state keys and the missing product id failure stay unchanged.

The view model reads three things while it is being built: the product id, the crop/pathogen pair and the stored contact details. None of them changes afterwards. The contact details take the longest route. `getContactDetails()` seeds a `MutableStateFlow`, a private property holds that flow, and `asLiveData` collects it in `viewModelScope.coroutineContext` to produce the public `contactDetails`. The comment above the flow has to explain that nothing here writes to it later, which is a sign that the type says the wrong thing.

The cause is that a tool for changing values is used for a constant one. A `MutableStateFlow` promises updates, and `asLiveData` exists to forward them while there are active observers. Here there is one value and never a second, so the flow, the coroutine context and the extra property do no useful work. They only make a reader search for a writer.

The detour also has an effect at runtime. A state flow never completes, so the collection behind `asLiveData` runs until it is cancelled. When the last observer becomes inactive, the library waits five seconds by default and then cancels it. The next active observer starts a fresh collection, which emits the same value as a new LiveData update. If the observer fills input fields from that value, it probably fills them again over whatever the user has typed.

I hold the value directly in a `MutableLiveData` created with `getContactDetails()`, and keep the public property typed as `LiveData<ProductRequestUserContactDetails>`. Callers observe it exactly as before, and the read still happens once, in the constructor. I considered keeping the flow and making it live by updating it on every set or remove, but that would change what the screen receives, and the present comment already says that later calls are not reflected. Wrapping the value in a one-element flow or a `liveData` block would avoid the repeated emission, but would still start a coroutine for a value that is already in hand.

Take stored details with the user name "Asha". Under the present code, reading `contactDetails.value` before anything observes it gives null, because no collection has started. With the new declaration it gives the "Asha" details at once. If a screen then observes it, goes to the background for ten seconds and returns, the present code delivers "Asha" on first start and again on return. The new code delivers it on first start only, since the LiveData version has not moved. An observer registered anew, for example after a view is recreated, still receives the current value in both cases.

The saved-state reads have a smaller version of the same awkwardness. `SavedStateHandle.get` already returns a nullable result, so asking for `String?` and `CropPathogenPair?` as type arguments states the nullability twice. I ask for the plain types and put the question mark on the `cropPathogenPair` property instead, where a reader looks for it. For `productId`, `checkNotNull` still turns the nullable result into a non-null `String`.

The results of those reads stay the same. With "product_id" set to "p-17", `productId` is "p-17" before and after. With the key absent, `checkNotNull` still throws `IllegalStateException` with the message "No product id set.". With no "crop_pathogen_pair" entry, the pair is still null and is not treated as an error. Both key strings keep their spelling, because whoever fills the saved state depends on them.

Several pieces of text and imports have to follow. The `asLiveData` and `MutableStateFlow` imports lose their only purpose, and `MutableLiveData` needs one. The comment on the flow moves to the public property, because the warning that later set or remove calls do not show matters to anyone observing it. The file's opening comment should also say that the stored details are read once. `isRememberContactDetails` keeps its body, and `setRememberDetails` needs no change, since it has no link to the LiveData today either.

A test should build the view model with a fake use case and check that `contactDetails.value` equals the stored details without an observer attached. A second test should move an observer's lifecycle to stopped, advance past the five-second timeout, start it again and expect a single delivery. Two short cases on the saved state, one without the product id and one without the pair, would pin down the parts that must not move.

@@ -1,15 +1,16 @@
 /*
  * Backs the contact-details step of a product request. It reads a required product id and an
- * optional crop/pathogen pair from saved state, and exposes the stored contact details as
- * LiveData. It also reads and changes the remember-details setting. startRequestProduct can save
- * the entered details before it schedules the request for this product.
+ * optional crop/pathogen pair from saved state. The stored contact details are read once, when the
+ * view model is built, and exposed as LiveData. It also reads and changes the remember-details
+ * setting. startRequestProduct can save the entered details before it schedules the request for
+ * this product.
  */
 package com.lanrotro.plantix.partner_dukaan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrotro.plantix.domain.dukaan.CropPathogenPair
 import com.lanrotro.plantix.domain.dukaan.DukaanSettings
@@ -20,7 +21,6 @@
 import com.lanrotro.plantix.domain.dukaan.usecase.SetProductRequestUserContactDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,19 +36,23 @@
      * A missing "product_id" makes checkNotNull throw IllegalStateException, so the view model
      * cannot be built without it.
      */
-    val productId: String = checkNotNull(savedStateHandle.get<String?>("product_id")) {
+    val productId: String = checkNotNull(savedStateHandle.get<String>("product_id")) {
         "No product id set."
     }
+
     /**
-     * May be null; it is passed unchanged to requestProduct.
+     * Optional; it is passed unchanged to requestProduct, null included.
      */
-    private val cropPathogenPair = savedStateHandle.get<CropPathogenPair?>("crop_pathogen_pair")
+    private val cropPathogenPair: CropPathogenPair? =
+        savedStateHandle.get<CropPathogenPair>("crop_pathogen_pair")
+
     /**
-     * Seeded once at construction; nothing here writes to it later, so the LiveData does not
-     * reflect later set or remove calls.
+     * The details as they were stored when the view model was built. The value is never updated,
+     * so later set or remove calls do not show here.
      */
-    private val contactDetailsState = MutableStateFlow(getContactDetails())
-    val contactDetails: LiveData<ProductRequestUserContactDetails> = contactDetailsState.asLiveData(viewModelScope.coroutineContext)
+    val contactDetails: LiveData<ProductRequestUserContactDetails> =
+        MutableLiveData(getContactDetails())
+
     fun isRememberContactDetails(): Boolean = dukaanSettings.isRememberContactDetails()
 
     fun setRememberDetails(remember: Boolean) {
